The star-level tests only ever open the screen once per user, and always in the same order. The one visit that switches accounts goes from the first star user to the second. Nothing checks the reverse direction: that a user who opens the screen after another user sees only their own values and bars. Nothing checks that reopening the screen for the same user shows the same bars again, or that every bar stays within 0 to 100. A card that kept an earlier user's level, or a bar pushed past full, would slip through. The tests should cover both orders and re-entry.

Today the star-user test logs in as 13800000001, opens "我的星级" through fromMine, and waits for "乐果  12/200" and "爱宝  300/2000". It then waits for bars of 6 and 15 and asserts that no bar reads 100. In the same method it logs out, logs in as 13800000002, and waits for "乐果  8/50", "爱宝  120/500" and bars of 16 and 24. So the only account switch runs from the first star user to the second, and each screen is opened exactly once.

That leaves the switch in the other direction untested. The comment above the second half says the card is laid out after the load. That makes stale state plausible. The bars or the value labels could be filled from whatever level was loaded before, and in one fixed order that could hide the problem. If 13800000002 is visited first and 13800000001 second, a leftover 8/50 or a bar at 16 or 24 would show up on the second screen. I want a separate test that takes this order. It waits for the later user's own values and bars. It then asserts that none of the earlier user's texts or bar values remain.

The second gap is re-entry for the same user. Opening "我的星级" a second time while still logged in as 13800000001 should give bars of 6 and 15 again. It should not give bars that were scaled twice, and it should not give zero because the load was skipped. Going back through fromMine is enough for this, since it is already the way into the screen. A second test opens the screen, waits for the bars, opens it again and waits for the same bars.

The third check is a bound. The existing assertFalse(progress(star).contains(100)) only rules out one value. A bar computed from the user's value over the level's value could also go past 100, for a user above the level, or below 0. I add a small helper, inRange, that checks every HorizontalProgressView progress is between 0 and 100 inclusive. Both halves of the existing star test get this check, and so does the re-entry test. This only adds checks. None of the existing waits or assertions get looser.

The logout, login and fromMine sequence now appears several times, so I add a helper, openStarLevel, that takes a phone number. It logs out the current user, logs in, and returns the star activity. I keep the existing test body as it is rather than rewriting it around the helper, so its explicit steps stay readable. The helper calls GJUser.getCurrentUser().logout() unconditionally. The @Before method already does this before any login, so it is safe when nobody is logged in. It declares throws Exception because AppDriver.login and fromMine are called from test methods that declare the same.

Here are the expected values. The first star user has 乐果 12 over 200, which is 6 %, and 爱宝 300 over 2000, which is 15 %. The second has 8 over 50, which is 16 %, and 120 over 500, which is 24 %. In the new switching test, the later screen should contain 6 and 15 and should contain neither 16 nor 24. The texts "乐果  8/50" and "爱宝  120/500" must not be shown on it. The double space in those labels is copied exactly from the existing checks. With the current assertions alone, a later screen that showed bars [16, 24, 6, 15] would pass any test that only waits for 6 and 15. The new asserts fail it.

One edge case is timing. The negative checks run only after the positive waits succeed. By then the load for the later user has finished, so an absent 16 really means it is absent and not merely not yet drawn. The inRange check likewise runs after the bars are known to be present, so it never passes trivially on an empty list.

The new assertions need assertTrue, so that static import joins the existing assertFalse one. Nothing else in the file changes its behaviour. The existing test still waits on the same texts and bars in the same order, with one extra range assertion after each group of bars.

@@ -2,6 +2,7 @@
 
 import static com.galsario.platform.jobs.Screens.fromMine;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -51,6 +52,7 @@
         // the level card's bars: the user's value over the level's, 6 % and 15 %
         AppDriver.waitFor("the bars", () -> progress(star).contains(6) && progress(star).contains(15));
         assertFalse(progress(star).contains(100));
+        assertTrue(inRange(progress(star)));
 
         // 苏二 (星级 4): the card is laid out after the load, and its bars show 8/50 and 120/500 too
         GJUser.getCurrentUser().logout();
@@ -58,10 +60,46 @@
         Activity second = fromMine("我的星级");
         AppDriver.waitFor("苏二's values", () -> AppDriver.shows(second, "乐果  8/50") && AppDriver.shows(second, "爱宝  120/500"));
         AppDriver.waitFor("苏二's bars", () -> progress(second).contains(16) && progress(second).contains(24));
+        assertTrue(inRange(progress(second)));
+    }
+
+    @Test
+    public void switchingUsersShowsOnlyTheNewUsersLevel() throws Exception {
+        // the other order: nothing of the earlier user's level may stay on the later card
+        Activity earlier = openStarLevel("13800000002");
+        AppDriver.waitFor("the earlier values", () -> AppDriver.shows(earlier, "乐果  8/50") && AppDriver.shows(earlier, "爱宝  120/500"));
+
+        Activity later = openStarLevel("13800000001");
+        AppDriver.waitFor("the later values", () -> AppDriver.shows(later, "乐果  12/200") && AppDriver.shows(later, "爱宝  300/2000"));
+        AppDriver.waitFor("the later bars", () -> progress(later).contains(6) && progress(later).contains(15));
+        assertFalse(AppDriver.shows(later, "乐果  8/50"));
+        assertFalse(AppDriver.shows(later, "爱宝  120/500"));
+        assertFalse(progress(later).contains(16));
+        assertFalse(progress(later).contains(24));
+    }
+
+    @Test
+    public void reopeningTheLevelShowsTheSameBars() throws Exception {
+        Activity first = openStarLevel("13800000001");
+        AppDriver.waitFor("the first bars", () -> progress(first).contains(6) && progress(first).contains(15));
+
+        Activity again = fromMine("我的星级");
+        AppDriver.waitFor("the bars again", () -> progress(again).contains(6) && progress(again).contains(15));
+        assertTrue(inRange(progress(again)));
     }
 
     private static List<Integer> progress(Activity star) {
         return HomeScreens.all(star.getWindow().getDecorView(), HorizontalProgressView.class).stream()
                 .map(HorizontalProgressView::getProgress).collect(Collectors.toList());
     }
+
+    private static Activity openStarLevel(String phone) throws Exception {
+        GJUser.getCurrentUser().logout();
+        AppDriver.login(phone);
+        return fromMine("我的星级");
+    }
+
+    private static boolean inRange(List<Integer> bars) {
+        return bars.stream().allMatch(p -> p >= 0 && p <= 100);
+    }
 }
